The banner adapter for the shop's allowance items spreads one page's behaviour over two places and carries redundant state. Its view holder declares its own itemView field that merely repeats the base class's view. The bind method reaches into the holder's fields one by one, and it allocates a fresh click listener every time a page is bound. The per-page logic should live in one place with a single listener per holder. What users see must stay exactly the same: the image, the "￥" amount shown or hidden, and the tap jump with the item's url and the stall uid.

Today onBindView does all of the per-page work from outside the holder. It loads data.img into holder.iv through Glide with the default placeholder. It shows or hides holder.tv depending on whether allowance_amount is null, writing "￥" plus the amount when there is one. Then it creates a new anonymous View.OnClickListener on holder.itemView that calls UrlJumpUtils.INSTANCE.homeIconJump with the bound item's url and the adapter's uid. The holder itself only looks up two views. It also keeps an itemView field of its own, assigned the same view that super(view) already stored in the base class's public itemView. A Javadoc comment exists only to explain that the two hold the same view.

That shadowing field is pure duplication. It invites confusion, because a reader cannot tell at a glance which itemView the code means. The constructor even mixes the two spellings: iv is found via view and tv via itemView. The listener is awkward in a different way. A new listener is allocated on every bind only so that the closure captures the current data. The comment above it exists to justify that allocation.

My plan is to make the holder own its page. It gets a bind method that stores the item and does the Glide load and the amount visibility. The click listener is set once, in the holder's constructor, and reads the stored item when a tap arrives. onBindView shrinks to a single call, holder.bind(data). The holder's own itemView field goes away, so itemView inside the holder and holder.itemView anywhere else both resolve to the base class's field. That is the same view object as before. iv and tv become final since they are assigned once. The adapter's uid also becomes final without the "" initialiser, because the only constructor always assigns it.

I keep the holder as an inner, non-static class so the listener can still read uid directly. A static holder would need uid passed through its constructor, which adds a parameter for no gain. The code also hints at another route: inflating with the parent and false, which would drop the hand-set layout params. I leave onCreateHolder alone. That would change which layout params the page gets whenever the XML root is not match_parent, and that is outside a refactor. The amount logic moves unchanged, including both visibility branches and the comment about reused holders. Splitting it into a ternary would not make it simpler.

There is one edge case in moving the listener to the constructor. Today a holder has no listener until its first bind, so a tap before binding does nothing. With the listener attached at construction, the stored item is null until bind runs. The listener therefore returns early when item is null, which keeps the old "nothing happens" behaviour instead of throwing a NullPointerException on item.url. In practice the banner binds pages before they are visible, so this guard should rarely if ever fire. It exists to keep the behaviour identical, not to add a new check.

Consider a holder first bound to an allowance with allowance_amount 12 and url A, then rebound to one with a null amount and url B. Today the first bind shows tv with "￥12" and sets a listener capturing A. The second bind hides tv and replaces the listener with one capturing B, so a tap jumps to B with the stall uid. With the new lines, the first bind stores the first item and shows "￥12". The second bind stores the second item and hides tv. A tap then reads the stored item and jumps to B with the same uid. The visible text, the visibility and the jump target all match; only the number of listener objects differs.

The header comment of the class still describes the behaviour correctly: Glide image, amount when present, and a jump with the item's url and the stall uid. It needs no change. The comment claiming a new listener is set on every bind would become false, so it goes. The holder's Javadoc is rewritten to say that the listener is set once and always uses the most recently bound item. That is now the invariant a maintainer must not break.

The adapter is constructed from outside with a list and viewModel's stall_info.stall_uid. The constructor signature and the class name stay as they are, so that call compiles and behaves as today. BannerViewHolder is package-private and named in the adapter's generic signature. Its iv and tv fields remain, and itemView is still reachable through the base class, so any other code in the package that probably touches a holder still finds the same members.

A test should bind one holder to two different allowances in turn and then perform a click. It should check that homeIconJump receives the second item's url and the adapter's uid. It should also check that tv is VISIBLE with "￥12" after the first bind and GONE after the second. A further case clicks a freshly created, never-bound holder and expects no jump and no exception.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 public class ImageAdapter extends BannerAdapter<MineShopEntity.Allowance, ImageAdapter.BannerViewHolder> {
-    private String uid = "";
+    private final String uid;
 
     public ImageAdapter(List<MineShopEntity.Allowance> mDatas, String uid) {
         super(mDatas);
@@ -44,38 +44,45 @@
     //绑定数据
     @Override
     public void onBindView(BannerViewHolder holder, MineShopEntity.Allowance data, int position, int size) {
-        Glide.with(holder.iv.getContext()).load(data.img).apply(new RequestOptions().placeholder(R.mipmap.icon_img_default)).into(holder.iv);
-        // Both branches set visibility because holders are reused; without the GONE branch, a page
-        // with no amount would keep an amount such as ￥12 from an earlier bind.
-        if (data.allowance_amount != null) {
-            holder.tv.setVisibility(View.VISIBLE);
-            holder.tv.setText("￥"+data.allowance_amount);
-        } else {
-            holder.tv.setVisibility(View.GONE);
-        }
-        // A new listener is set on each bind so a click uses this item's url rather than one from
-        // an earlier bind of the same holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UrlJumpUtils.INSTANCE.homeIconJump(v.getContext(), data.url,uid);
-            }
-        });
+        holder.bind(data);
     }
 
     /**
-     * Its itemView field holds the same view as the base class's itemView.
+     * Holds the views of one banner page. The click listener is set once here and always uses the
+     * item most recently passed to {@link #bind}, so a reused holder jumps to its current url.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
-        TextView tv;
-        ImageView iv;
+        final TextView tv;
+        final ImageView iv;
+        private MineShopEntity.Allowance item;
 
         public BannerViewHolder(View view) {
             super(view);
-            itemView = view;
             iv = view.findViewById(R.id.iv);
-            tv = itemView.findViewById(R.id.tv);
+            tv = view.findViewById(R.id.tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Before the first bind there is no url to jump to, as when no listener was set.
+                    if (item == null) {
+                        return;
+                    }
+                    UrlJumpUtils.INSTANCE.homeIconJump(v.getContext(), item.url,uid);
+                }
+            });
+        }
+
+        void bind(MineShopEntity.Allowance data) {
+            item = data;
+            Glide.with(iv.getContext()).load(data.img).apply(new RequestOptions().placeholder(R.mipmap.icon_img_default)).into(iv);
+            // Both branches set visibility because holders are reused; without the GONE branch, a page
+            // with no amount would keep an amount such as ￥12 from an earlier bind.
+            if (data.allowance_amount != null) {
+                tv.setVisibility(View.VISIBLE);
+                tv.setText("￥"+data.allowance_amount);
+            } else {
+                tv.setVisibility(View.GONE);
+            }
         }
     }
 
